Which BraneRia mixins get applied is fixed entirely by which other mods are installed. A player cannot keep a BraneRia mixin that the plugin yields to another mod, for example to compare the two or because the other mod's version of the feature misbehaves. A player also cannot switch off one BraneRia mixin that causes trouble without removing the whole mod. Both should be possible at launch through JVM system properties: `braneria.disableMixins` turns the listed mixins off, and `braneria.forceMixins` keeps the listed mixins even when a yield rule would drop them. Each property takes a comma-separated list of mixin class names.

Today shouldApplyMixin is a short run of hard-wired yield rules. Each rule pairs a private mod-presence boolean, filled in onLoad from FabricLoader, with a class-name suffix. If the mod is loaded and the mixin name ends in that suffix, the method logs a "Synergy: Yielding" line and returns false. If no rule matches, it returns true. Nothing in between lets the person running the game change the outcome. The only inputs are which mod IDs the loader reports.

That creates two gaps. First, a yield is not always what the user wants. The other mod may be an old build, or the user may want to test BraneRia's own version of the feature against it. Right now the only way to get the BraneRia mixin back is to uninstall the other mod. Second, there is no way to drop a single BraneRia mixin that conflicts with something the plugin does not know about. The only way out is to remove BraneRia entirely. A mixin config plugin is the natural place for both controls, because it is already the single gate every mixin of this config passes through.

I am going to read two JVM system properties in onLoad: braneria.disableMixins and braneria.forceMixins. Each holds a comma-separated list. System properties fit here because onLoad runs very early, before any game config system is available. It already uses only the loader and the logger, and -D flags can be set in every launcher. A config file would need its own path handling and parsing, far beyond a small option. The property names are what users type, so they are kept as constants and echoed in the log messages.

For matching I will not copy the built-in rules' endsWith. The built-in rules rely on suffixes that the maintainers chose carefully. A user typing "Mixin" or "Atlas" into an endsWith-based list could silently disable far more than intended. Instead each entry is reduced to its simple class name, meaning the part after the last dot, and compared exactly with the simple name of the mixin being considered. Users can therefore write either the short name or the fully qualified one. Trimming handles spaces after commas. Empty entries, including one left by a trailing comma or a trailing dot, are skipped. The parsed sets are unmodifiable and default to empty sets, so an unset or blank property costs two set lookups per mixin.

The order of checks matters. The disable check comes first, at the very top of shouldApplyMixin, and returns false whatever mods are present. The force check comes next and returns true before any yield rule runs. So if a name appears in both lists, disabling wins. I think that is the safer reading of a contradictory request: the user clearly wants to be able to turn something off. Forcing only bypasses the yield rules in this method. It does not touch onLoad's public flags such as HAS_ENTITY_CULLING. The OcclusionCuller still reads HAS_ENTITY_CULLING and bails out when Entity Culling is present. Those flags describe mod presence, not mixin application, and they stay exactly as they are.

Take an example input: a mixin named com.braneria.mixin.client.LightmapMixin with BadOptimizations loaded. Today hasBadOptimizations is true, the name ends in "LightmapMixin", the yield line is logged and the method returns false. With -Dbraneria.forceMixins=LightmapMixin, simpleName gives "LightmapMixin", which is in forcedMixins. The method logs an override line and returns true before the BadOptimizations rule is reached. With no properties set, both sets are empty and the same input returns false as before.

A second example: com.braneria.mixin.client.TextureAtlasMixin without Sodium. Today no rule matches and it returns true. With -Dbraneria.disableMixins=com.braneria.mixin.client.TextureAtlasMixin, the entry is reduced to "TextureAtlasMixin" and matched, so the method returns false with a line naming the property. With the value " TextureAtlasMixin , " the trim and the empty-entry skip yield the same single-element set.

Logging follows the existing pattern. The synergy scan already announces what was detected. In the same spirit, onLoad logs the parsed override sets once, but only when at least one is non-empty, so the usual startup log does not change. Each override decision in shouldApplyMixin gets an info line in the style of the existing "Synergy:" lines but prefixed "Override:", so a user reading the log can tell a user choice from an automatic yield.

Several comments become false and need mending. The header comment says shouldApplyMixin reads the private booleans to drop mixins by suffix. It now also consults the user's lists first. The Dynamic FPS comment says the BraneRia mixin "is not applied at all", which no longer holds when that mixin is forced. The closing "Any mixin no rule matched is applied as usual" remains accurate, since the override checks return before it. The comment about rules running in order and endsWith matching also still describes the yield rules correctly.

Other edge cases: the mixin names Mixin passes in are fully qualified with dots, so lastIndexOf('.') is the right split. A name with no dot is kept whole. The fields are plain instance fields, written in onLoad and only read afterwards. Mixin calls onLoad before any shouldApplyMixin on the same plugin instance, so no volatile is needed. isBlank needs Java 11, which is well below what a current Fabric environment probably requires. The new imports are java.util.Collections and java.util.LinkedHashSet. LinkedHashSet keeps the user's order in the log line.

A test should pin down five things. With no properties, every current rule's result is unchanged. A forced name bypasses its yield rule. A disabled name is dropped even when no mod is loaded. A name in both lists is dropped. Fully qualified entries, padded entries and trailing commas parse to the same simple names. It should also check that a partial name like "Atlas" matches nothing, to guard the exact-match choice.

@@ -2,12 +2,16 @@
  * Acts as the Mixin config plugin. onLoad asks the Fabric loader once which of a set of mod IDs
  * are present. It keeps the answers in private booleans, copies four of them into public static
  * volatile flags and logs the scan. Mixin then calls shouldApplyMixin for each mixin class, and
- * that method reads the private booleans to drop certain mixins by class-name suffix. The
+ * that method first honours the user's disable and force lists, read from the system properties
+ * braneria.disableMixins and braneria.forceMixins, and then reads the private booleans to drop
+ * certain mixins by class-name suffix. The
  * remaining interface methods return null or do nothing, so the plugin adds no mixins and edits no
  * classes itself.
  */
 package com.braneria.mixin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,17 @@
      */
     private boolean hasSodium, hasLithium, hasEntityCulling, hasDynamicFps, hasIris, hasBadOptimizations, hasCreate;
 
+    private static final String DISABLE_PROPERTY = "braneria.disableMixins";
+    private static final String FORCE_PROPERTY = "braneria.forceMixins";
+
+    /**
+     * Simple mixin class names given by the user as comma-separated system properties. A disabled
+     * name is never applied; a forced name skips the yield rules and is applied even if the other
+     * mod is loaded. Disabling wins if a name appears in both.
+     */
+    private Set<String> disabledMixins = Collections.emptySet();
+    private Set<String> forcedMixins = Collections.emptySet();
+
     @Override
     public void onLoad(String mixinPackage) {
         FabricLoader fl = FabricLoader.getInstance();
@@ -54,6 +69,11 @@
 
         LOGGER.info("BraneRia v3.0 synergy scan: sodium={}, lithium={}, iris={}, c2me={}, create={}, badopt={}, entityculling={}, dynamic_fps={}",
                 hasSodium, hasLithium, hasIris, HAS_C2ME, hasCreate, hasBadOptimizations, hasEntityCulling, hasDynamicFps);
+        disabledMixins = parseMixinList(System.getProperty(DISABLE_PROPERTY));
+        forcedMixins = parseMixinList(System.getProperty(FORCE_PROPERTY));
+        if (!disabledMixins.isEmpty() || !forcedMixins.isEmpty()) {
+            LOGGER.info("BraneRia mixin overrides: disabled={}, forced={}", disabledMixins, forcedMixins);
+        }
         // This only logs a warning and disables nothing. It fires when hasCreate and hasIris are
         // both set and neither of the two further mod IDs is loaded.
         if (hasCreate && hasIris && !fl.isModLoaded("colorwheel") && !fl.isModLoaded("irisflw")) {
@@ -62,10 +82,41 @@
     }
 
     @Override public String getRefMapperConfig() { return null; }
+
+    /**
+     * Splits a comma-separated property value into simple class names. Entries may be short or
+     * fully qualified; blanks are trimmed and empty entries are skipped.
+     */
+    private static Set<String> parseMixinList(String value) {
+        if (value == null || value.isBlank()) return Collections.emptySet();
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = simpleName(part.trim());
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String simpleName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
     
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Dynamic FPS takes over the framerate limit; the BraneRia mixin is not applied at all.
+        String simpleName = simpleName(mixinClassName);
+        // User overrides come first. A disabled mixin is dropped whatever mods are loaded.
+        if (disabledMixins.contains(simpleName)) {
+            LOGGER.info("Override: {} disabled by -D{}.", mixinClassName, DISABLE_PROPERTY);
+            return false;
+        }
+        // A forced mixin skips every yield rule below and is applied as usual.
+        if (forcedMixins.contains(simpleName)) {
+            LOGGER.info("Override: {} forced by -D{}; not yielding to other mods.", mixinClassName, FORCE_PROPERTY);
+            return true;
+        }
+        // Dynamic FPS takes over the framerate limit; unless forced above, the BraneRia mixin is
+        // not applied at all.
         if (hasDynamicFps && mixinClassName.endsWith("FramerateLimitTrackerMixin")) {
             LOGGER.info("Synergy: Yielding {} to Dynamic FPS (keeping BraneRia Silent-120 Pacer active).", mixinClassName);
             return false; // Return false so Mixin never applies it.
